In the keyframe serializer, the rule for writing the hold element is spelled out as nested branches with two identical write calls, unlike its neighbours. State it once, in the same form as the other optional elements, so the two paths cannot drift apart. Serialized output must stay the same.

This is a readability problem in the write path, not wrong output. The comment above the hold code gives a simple rule: hold 0 is omitted unless output.w returns true, and any nonzero hold is always written. The code takes a long way round to say it. It negates output.w, turns hold == 0 into a boolean declared at the top of the method, tests that boolean, and then repeats the same encodeByteElement call in the else branch. Anyone who changes how hold is written has to change both calls, and missing one would make the result depend on whether the encoder asks for defaults.

The tangent element at index 4, written right after hold, already shows the better shape: one condition joining output.w with a non-default test, followed by one write. I use that shape for hold, with hold != 0 as the non-default test. The helper boolean then has no purpose, so its declaration goes too. A separate method for the decision would be more than a single comparison needs. I also drop the HoldFlag.Companion.getClass() call: its result is discarded and it plays no part in the choice. At most it touches the class a little earlier, which I don't expect anything to depend on.

Take hold 0 with output.w returning false for index 3. Today the boolean becomes false and nothing is written; with the joined condition both sides are false and nothing is written either. With hold 1 and the same encoder, the boolean becomes true today and the element is written once; in the new form hold != 0 is true and it is written once. When output.w returns true, hold is written whatever its value, before and after. output.w is still asked exactly once for index 3, and hold still falls between time and the element at index 4.

A test should pin down all four combinations of zero or nonzero hold with output.w returning true or false, checking that only hold 0 with false leaves the element out. It is also worth checking that a negative hold is written, since the test is for inequality with 0 and not for being greater than it.

@@ -119,7 +119,6 @@
     public final void serialize(Encoder encoder, Object value) {
         BezierKeyframe keyframe = (BezierKeyframe) value;
 
-        boolean shouldEncodeElementDefault;
         KSerializer[] serializers;
 
         Intrinsics.e(keyframe, "value");
@@ -143,21 +142,8 @@
         output.B(descriptor, 2, time);
         // Hold follows the same rule with 0 as its default: hold 0 is omitted unless output.w
         // returns true, while any nonzero hold is always written.
-        if (!output.w(descriptor, 3)) {
-            HoldFlag.Companion.getClass();
-            if (hold == 0) {
-                shouldEncodeElementDefault = false;
-            }
-            else
-                shouldEncodeElementDefault = true;
-
-            if (shouldEncodeElementDefault) {
-                EncodingOutlines.encodeByteElement(hold, output, descriptor, 3, HoldFlagSerializer.instance);
-            }
-        }
-        else {
+        if (output.w(descriptor, 3) || hold != 0)
             EncodingOutlines.encodeByteElement(hold, output, descriptor, 3, HoldFlagSerializer.instance);
-        }
 
         if (output.w(descriptor, 4) || inTangent != null)
             output.C(descriptor, 4, BezierTangentSerializer.instance, inTangent);
